The payment method list can only draw a row as selected or not selected. When a method cannot be used at the moment, for example because its terminal is offline, a screen has to either drop the row or leave it looking like all the others and open to taps.

Let a screen tell the list which pay ids are unavailable, each with an optional short reason. Such rows should stay in place but look faded, show the reason instead of their usual content line, and not be clickable as list items. Screens that mark nothing must see no difference.

Today a row carries exactly one piece of state beyond its own data: update picks paytype_selected_bg or paytype_normal_bg from model.check. Nothing in the row says that a method exists but cannot be used just now. The content line shows model.content when it is not empty and is hidden with GONE otherwise. The adapter also says nothing about which rows accept a click, so it keeps the BaseAdapter default, which treats every position as enabled.

That leaves a screen with two poor choices. It can take the method out of the list it passes to setDataList, and the cashier wonders where it went. Or it can leave the method in, and the cashier taps something that is bound to fail later. A third route, writing a reason into model.content, would overwrite the model's own text and require somebody to restore it afterwards, and the row would still look and behave like any other.

I want the availability to live in the adapter and not on PayTypeModel. The model is used by other code and probably comes from the server, while "cannot be used right now" is something the screen knows. So the adapter gets setUnavailablePayTypes, which takes a map from pay id to reason. A map fits better than a plain set of ids because the reason belongs to the id, and a null or empty value can still mean "unavailable, no explanation". Keying by pay id and not by position means that the marks survive a reordered or replaced list.

The setter copies the entries into a map of its own, so a caller that goes on changing its map does not alter rows behind the adapter's back. Each call replaces all earlier marks, and null or an empty map clears them. It ends with notifyDataSetChanged, as setDataList does, so the rows redraw at once. It may be called before or after setDataList, since neither method touches what the other one stores.

For clicks, the platform already has the right hook: a ListView or GridView asks the adapter's isEnabled before it treats a row as clickable. I override it to return false for a marked row. There is a catch in areAllItemsEnabled, though. ListView reads that answer once, when the adapter is set, and both PayTypeListView and OrderPayView hand the adapter over in setAdapter. An answer computed from the marks would be true at that moment and stale later. Returning false always is the safe choice, because it only means that each position gets asked.

With no marks, isEnabled returns true before it looks at dataList. That matters for existing callers: they get the same answer as the inherited default for any position, and no new list access that could fail if a list has been altered ahead of its redraw. Only a screen that marks something pays for the lookup.

In update the fading has to be written in both directions. Rows are recycled, so a view that showed a marked method may next show a usable one, and setting the alpha only for marked rows would leave faded leftovers. I therefore set it to 0.4 or 1 on every bind. This assumes that the row layout does not set an alpha of its own on its root, which is probably so but should be checked in item_new_pay_type_layout. The background keeps following model.check: if a selected method becomes unavailable, the row is faded and still drawn as selected, and moving the selection stays the screen's decision.

Take a model with pay id "pos" and content "10 off". Under the present lines contentTv shows "10 off" and the row is fully opaque. With "pos" mapped to "Offline", the new lines show "Offline", set the alpha to 0.4, and isEnabled answers false. With "pos" mapped to an empty string, the row is just as faded and disabled but keeps "10 off". If the model has no content and the reason is "Offline", the line that is hidden today becomes visible, and when the marks are cleared it goes back to GONE with the alpha at 1.

There are two limits I accept. Two rows sharing a pay id are marked together, which seems right for a statement about the method itself. And isEnabled governs item clicks of the list view; if a screen attaches its own touch handling to row views, that handling has to look at availability itself. A ListView may also leave out the divider beside a disabled row, which is worth a look on a real screen.

A test should bind a marked row and then reuse the same view for an unmarked one, checking that alpha and content line both return to normal. It should also pin isEnabled for a marked and an unmarked position, the empty reason that keeps model.content, marks that hold across a second setDataList, and clearing by null. A last case with no marks at all should confirm that rows look as they do now and that every position is enabled.

@@ -2,7 +2,9 @@
  * Feeds a ListView with payment method rows, each showing a name, an icon chosen from the method's
  * kind, an optional content line, and a selected or normal background. setDataList replaces the
  * list and redraws, and the redraw override logs the row count. getView reuses rows through a
- * holder kept in the view tag and rebinds it on every call.
+ * holder kept in the view tag and rebinds it on every call. Methods marked through
+ * setUnavailablePayTypes stay in the list but are faded, not clickable, and show the given reason
+ * in place of their content.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -21,7 +23,9 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.jarmodel.PayTypeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPayTypeAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,10 @@
 
     List<PayTypeModel> dataList;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Pay id to the reason shown in the row; the reason may be null or empty.
+    private final Map<String, String> unavailableReasons = new HashMap<>();
+
     public NewPayTypeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +45,23 @@
     public void setDataList(List<PayTypeModel> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks payment methods as unavailable and redraws. The key is a pay id, the value the reason
+     * to show, which may be null or empty. Each call replaces the earlier marks, and null or an
+     * empty map clears them; setDataList leaves them as they are.
+     */
+    public void setUnavailablePayTypes(Map<String, String> reasons) {
+        unavailableReasons.clear();
+        if (reasons != null) {
+            unavailableReasons.putAll(reasons);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(PayTypeModel model) {
+        return unavailableReasons.containsKey(model.getPayId());
     }
 
     /**
@@ -63,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that isEnabled is asked for each row. ListView reads this only once, when
+     * the adapter is set, and methods can be marked after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableReasons.isEmpty() || !isUnavailable(dataList.get(position));
     }
 
     @Override
@@ -110,10 +149,17 @@
 
             itemView.setBackgroundResource(model.check ? R.drawable.paytype_selected_bg : R.drawable.paytype_normal_bg);
 
+            // Set on every bind, because a reused row may have been faded before.
+            itemView.setAlpha(isUnavailable(model) ? UNAVAILABLE_ALPHA : 1f);
+
+            // The reason of an unavailable method, if there is one, takes the place of the content.
+            String reason = unavailableReasons.get(model.getPayId());
+            CharSequence content = TextUtils.isEmpty(reason) ? model.content : reason;
+
             // Empty or null content hides the line with GONE, so it takes no space.
-            if(!TextUtils.isEmpty(model.content)){
+            if(!TextUtils.isEmpty(content)){
                 contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(model.content);
+                contentTv.setText(content);
             }else{
                 contentTv.setVisibility(View.GONE);
             }
